setVLink and setTLink fail badly when handed a null link. The code calls replace on the argument, so a record with no video or thumbnail link gets a bare NullPointerException with no message. Nothing in the failure says which field or which song caused it. The field is also already overwritten with null when the exception is thrown. The failure should name the link field, its JSON key and the song's id and title, so the bad entry can be traced. The old value should be kept when the call fails, and link encoding for valid input must stay exactly as it is.

Today setVLink stores its argument in vLink first and then calls vLink.replace(" ", "%20"). setTLink does the same with tLink. A null argument makes the replace call throw a NullPointerException. The comment inside setVLink admits this: the argument must be non-null because replace is called on it. Nothing checks for null, so the exception carries no message of ours. It names no field, no JSON key and no song. When a list of songs is being filled, the caller learns only that a null was dereferenced somewhere. Nothing points to the entry in the data that lacks a link.

There is a second, quieter problem. The assignment happens before replace. So when the exception is thrown, the field already holds null and the earlier value is lost. A caller that catches the exception and moves on is left with a record whose link is now null, not the one it had before.

I want one small private routine that both setters share. It checks the argument first. If the argument is null, it throws a NullPointerException that names the field in words and in its JSON key, along with the song's id and title. Otherwise it returns the argument with spaces encoded. Each setter then assigns the result in one statement. The check runs before anything is stored, so a failing call leaves the field untouched. Both setters encode the same way, so keeping the rule in one place also keeps the two messages in the same shape.

I keep NullPointerException rather than switching to IllegalArgumentException. Any caller that already catches the current exception keeps working. Only the message and the untouched field are new. I also leave Gson and the parcel path alone. Both set vLink and tLink directly, and a missing key there gives a plain null field. That is the normal, unencoded case the class comment already describes, not an error.

The message uses the id and title already on the record, because those are what identify the song. If setVLink runs before setTitle, the title part shows as "null" in quotes and the id may be 0. That is still useful, and it is honest about what is known at that moment. The JSON key is passed in as text ("VLink", "TLink") to match the SerializedName annotations on the fields. I do not read it from the annotation at runtime.

Take a song with id 12 and title "Jogi". Calling setVLink("folk song.mp4") gives vLink equal to "folk%20song.mp4", the same as now. Calling setTLink("thumbs/a b.jpg") gives "thumbs/a%20b.jpg", also unchanged. Now suppose the same song already has vLink "old.mp4" and setVLink(null) is called. Today that throws a NullPointerException with no message from us and leaves vLink null. After the change it throws a NullPointerException with the message Video link ("VLink") must not be null for song id 12, title "Jogi", and vLink is still "old.mp4". The thumbnail case reads Thumbnail link ("TLink") with the same song details.

Some comments must follow the code. The note inside setVLink says the argument must be non-null because replace is called on it. That reason no longer holds, so I rewrite the note to say what happens to null instead, and I give setTLink the matching note. I also add a sentence to the class comment saying these two setters reject null with a message that names the field and the song. That way the contract is stated where the fields are introduced.

A test should pin down three things for both setters. A null argument throws a NullPointerException whose message contains the field's JSON key and the song's id. The field keeps its previous value after the failed call. A value with spaces is still encoded the same way as before. The existing parcel round-trip test compares getVLink and getTLink before and after, and it is unaffected, since the parcel code and the getters do not change.

@@ -3,7 +3,9 @@
  * and that Android passes between components as a Parcelable. writeToParcel and readFromParcel
  * move the same fourteen fields in the same order: an int id followed by thirteen strings. A
  * parcel written by one is therefore read back by the other. The fields are package-private, so
- * Gson and the parcel path set them directly rather than through the setters.
+ * Gson and the parcel path set them directly rather than through the setters. setVLink and
+ * setTLink reject a null link with a NullPointerException whose message names the field, its JSON
+ * key and the song's id and title, and they leave the previous value in place when they do.
  */
 package com.solmevex.kannadafolksongs;
 
@@ -190,11 +192,11 @@
 	 * Set video link.
 	 */
 	public void setVLink(String _vLink) {
-		// The argument must be non-null, since replace is called on it. Only spaces are encoded:
-		// for example "folk song.mp4" becomes "folk%20song.mp4". Values set by Gson or read from a
-		// parcel skip this step and stay as received.
-		vLink = _vLink;
-		vLink = vLink.replace(" ", "%20");
+		// Only spaces are encoded: for example "folk song.mp4" becomes "folk%20song.mp4". A null
+		// argument throws a NullPointerException naming the field and the song, and leaves the
+		// previous value in place. Values set by Gson or read from a parcel skip this step and
+		// stay as received.
+		vLink = encodeLink(_vLink, "Video link", "VLink");
 	}
 
 	/**
@@ -208,8 +210,8 @@
 	 * Set thumb link.
 	 */
 	public void setTLink(String _tLink) {
-		tLink = _tLink;
-		tLink = tLink.replace(" ", "%20");
+		// Encoded like setVLink; a null argument throws and leaves the previous value in place.
+		tLink = encodeLink(_tLink, "Thumbnail link", "TLink");
 	}
 
 	/**
@@ -231,6 +233,19 @@
 	 */
 	public String getDura() {
 		return dura;
+	}
+
+	/**
+	 * Encodes spaces in a link as %20. A null link is rejected before anything is stored, with a
+	 * NullPointerException whose message names the field, its JSON key and this song's id and
+	 * title, so the faulty entry can be traced back to its source data.
+	 */
+	private String encodeLink(String link, String fieldLabel, String jsonKey) {
+		if (link == null) {
+			throw new NullPointerException(fieldLabel + " (\"" + jsonKey
+					+ "\") must not be null for song id " + id + ", title \"" + title + "\"");
+		}
+		return link.replace(" ", "%20");
 	}
 
 	@Override
